On the find-us list, the store a tap opens is decided by comparing the text of the row with translated labels. If two stores carry the same label in some language, both rows open the first one and count under its analytics entry. If a label does not survive uppercasing, the tap does nothing at all. Each row should always open and report the store it was created for, whatever its text says. The rows shown, their order, their uppercase labels, the search opened for each store and the analytics names must stay as they are today.

The list is built in initUI by adding six uppercased strings to customRowItem, and at that moment the code knows exactly which store each row is for. It then throws that knowledge away. All that survives is the displayed text, and onItemClick has to rebuild the store from it by comparing customRowItem.get(i) with one resource string after another.

That comparison is sound only while two conditions hold: every label is distinct from the others ignoring case, and every label still equals its source ignoring case after toUpperCase. Neither is guaranteed by anything in the code. Both depend on translations, which are normally changed by people who have no reason to think about a click listener.

Take the first condition. Suppose a language gives text_find_us_list_MArks and text_find_us_list_lequipeur the same value, "Abc". Rows 1 and 2 both hold "ABC". A tap on row 2 reads "ABC", fails the atire and gas comparisons, and matches the MArks branch, because that branch comes before the lequipeur one. The user gets the wrong search, and the tap is logged with the MARKS button and event names. The lequipeur branch cannot be reached in that language.

Take the second condition. A label "Straße" becomes "STRASSE" when uppercased. The row then holds seven characters and the resource holds six, so equalsIgnoreCase returns false. If no other label happens to match, the chain falls through: nothing is logged, nothing opens, and the user sees a dead row. I do not claim that either text is in the resources now. The point is that a harmless wording change can break navigation silently.

The remedy is to keep the identity that initUI already has. I want a small description of each store, holding its label resource, its two analytics names and whether it is listed, and a list of those descriptions filled in the same pass as customRowItem. The listener then asks for the description at position i and never looks at the text. With the "Abc" example, row 2 yields the entry whose labelResId is R.string.text_find_us_list_lequipeur, so it logs the LEQUIPEUR names and takes the matching branch. With "Straße" the text does not enter into it, so the row works like any other.

A narrower fix would be to uppercase both sides before comparing. That would cure the "Straße" case, but two equal labels would still collapse into one store. Reordering the branches only changes which store loses. Comparing positions with literal numbers would work, but it would tie the listener to the order of the add calls, and anyone inserting a row would have to renumber the branches. Carrying the identity with the row avoids all three problems.

I compare labelResId with an if chain and do not use a switch. Resource identifiers are not constant expressions in every Android build setup, and a switch over them fails to compile where they are not. An equality test works either way. Two different string names get two different identifiers even when their texts are equal, which is exactly the property the text comparison lacks.

The search targets stay in the branches where they stand. They could move into the description as well, but the fault is in how a branch is chosen, not in what it opens. Leaving the openUrl calls alone makes it plain that no target changes. The analytics names do move, because once the row knows its store a single logEvent call before the chain replaces nine near-identical ones. It still runs before openUrl, so a tap made while offline is still counted first, as it is now.

Three stores have a branch but no row: text_find_us_list_sport_experts, text_find_us_list_hokey_life and text_find_us_list_partsource. Showing them would change the screen, and dropping them would discard targets that someone evidently wanted to keep. I give them entries marked as not listed, with the same shared names they use today: the SPORT pair for the first two and the ATMOSPHERE pair for the third. Their branches stay, so listing one later means changing one flag and, if wanted, its place in the table.

Order matters in one more respect. The table has to begin with atire, MArks, lequipeur, sport, Atmosphere and gas, since that is the order of the current add calls. The order of the branches differs from this, with gas second, but it no longer influences the result, because at most one identifier can match. The two lists grow together inside the same condition, so index i means the same row in both. They are also created afresh each time initUI runs, so a rebuilt view does not accumulate entries.

customRowItem stays as it is, package-visible and with the same uppercase content, because the adapter is constructed from it and other code in the package could read it. Its comment does need mending, since it says that the click listener reads the list by position. The overview at the top of the file says that the tapped text is matched back to a resource, which also stops being true.

Outside this class little can notice. TriangleMoreActivity holds the fragment in a field and creates it with the no-argument constructor, and I add no constructor to the fragment. The description type and both new fields are private. One assumption needs checking: the FIRE_BASE constants are probably plain strings, so I hold them in String fields. If they were some other type, the compiler would say so at once.

A small behavioural difference follows from logging before the chain. A tap whose text matched nothing used to log nothing, and now it logs the names of its own store. That is the wanted outcome, because such a tap also opens the search now. Every listed entry has a branch, so no tap is counted without openUrl being called.

A test should pin the mapping with resources that make the old approach fail. Give two listed stores the same label, tap both rows, and expect two different targets and two different pairs of analytics names. Then use a label containing "ß" and expect its row to act. With ordinary labels, check that the list shows six rows in the present order and that each position gives the same names and target as before. One further check is worth having: no unlisted store should appear in customRowItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of store names and, when a row is tapped, logs an analytics event for it and
- * opens a maps search for that store outside the app. initUI builds the list from string
- * resources, uppercases each entry and binds it through the adapter. The click listener matches
- * the tapped text back to a resource string to pick the search URL. Every branch goes through
+ * opens a maps search for that store outside the app. STORE_ROWS describes the known stores;
+ * initUI uppercases the label of each listed one and binds it through the adapter. The click
+ * listener takes the store from the row position, logs its event and picks the search URL by the
+ * label resource of that store, never by the displayed text. Every branch goes through
  * openUrl, which checks connectivity first and either shows an alert or hands the URL to the
  * system as a view intent. onResume reports the screen name to analytics each time the fragment
  * becomes visible.
@@ -33,10 +34,68 @@
     private ListView mCrimsonRowList;
     private CustomRowListAdapter customRowListAdapter;
     /**
-     * Holds the displayed, uppercased labels; the click listener reads it by row position, so its
-     * order must match the order of rows shown by the adapter.
+     * Holds the displayed, uppercased labels. They are for display only; the store behind each row
+     * is kept at the same position in mListedStoreRows.
      */
     ArrayList<String> customRowItem;
+    /**
+     * Holds the store behind each displayed row; the click listener reads it by row position.
+     */
+    private ArrayList<StoreRow> mListedStoreRows;
+
+    /**
+     * Every store that has a search target, with the listed ones in display order.
+     */
+    private static final StoreRow[] STORE_ROWS = {
+            new StoreRow(R.string.text_find_us_list_atire, true,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_CANTIRE,
+                    FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_CANTIRE_TIRE),
+            new StoreRow(R.string.text_find_us_list_MArks, true,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_MARKS,
+                    FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_MARKS),
+            new StoreRow(R.string.text_find_us_list_lequipeur, true,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_LEQUIPEUR,
+                    FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_LEQUIPEUR),
+            new StoreRow(R.string.text_find_us_list_sport, true,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_SPORT,
+                    FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_SPORT),
+            new StoreRow(R.string.text_find_us_list_Atmosphere, true,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_ATMOSPHERE,
+                    FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_ATMOSPHERE),
+            new StoreRow(R.string.text_find_us_list_gas, true,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_GAS,
+                    FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_GAS),
+
+            // The stores below are not listed. They reuse the sport and atmosphere names, so their
+            // taps would be counted under the same analytics entries as those rows.
+            new StoreRow(R.string.text_find_us_list_sport_experts, false,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_SPORT,
+                    FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_SPORT),
+            new StoreRow(R.string.text_find_us_list_hokey_life, false,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_SPORT,
+                    FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_SPORT),
+            new StoreRow(R.string.text_find_us_list_partsource, false,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_ATMOSPHERE,
+                    FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_ATMOSPHERE)
+    };
+
+    /**
+     * One store: its label resource, which also identifies it, whether it gets a row, and the
+     * analytics names logged when that row is tapped.
+     */
+    private static class StoreRow {
+        final int labelResId;
+        final boolean listed;
+        final String buttonName;
+        final String eventName;
+
+        StoreRow(int labelResId, boolean listed, String buttonName, String eventName) {
+            this.labelResId = labelResId;
+            this.listed = listed;
+            this.buttonName = buttonName;
+            this.eventName = eventName;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +121,16 @@
     protected void initUI(View rootView) {
         mCrimsonRowList = rootView.findViewById(R.id.list_view_crimson_rows);
 
-        // Six rows are added in this order, and the position passed to onItemClick indexes
-        // straight into this list.
+        // Both lists are filled in the same pass, so the position passed to onItemClick means the
+        // same row in each of them.
         customRowItem = new ArrayList<String>();
-        customRowItem.add(getResources().getString(R.string.text_find_us_list_atire).toUpperCase());
-        customRowItem.add(getResources().getString(R.string.text_find_us_list_MArks).toUpperCase());
-        customRowItem.add(getResources().getString(R.string.text_find_us_list_lequipeur).toUpperCase());
-        customRowItem.add(getResources().getString(R.string.text_find_us_list_sport).toUpperCase());
-        customRowItem.add(getResources().getString(R.string.text_find_us_list_Atmosphere).toUpperCase());
-        customRowItem.add(getResources().getString(R.string.text_find_us_list_gas).toUpperCase());
+        mListedStoreRows = new ArrayList<StoreRow>();
+        for (StoreRow storeRow : STORE_ROWS) {
+            if (storeRow.listed) {
+                customRowItem.add(getResources().getString(storeRow.labelResId).toUpperCase());
+                mListedStoreRows.add(storeRow);
+            }
+        }
 
 
         customRowListAdapter = new CustomRowListAdapter(getActivity(), customRowItem);
@@ -81,68 +141,47 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The labels were uppercased above, so equalsIgnoreCase is what lets them match
-                // the raw resource strings: a resource value "abc" is shown as "ABC" and still
-                // matches. Branches are tried top to bottom and the first match wins. A label that
-                // matches no branch does nothing.
-                if (customRowItem.get(i).equalsIgnoreCase(getResources().getString(R.string.text_find_us_list_atire))) {
-
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_CANTIRE, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_CANTIRE_TIRE);
+                // The store comes from the row position. Resource ids differ even when two labels
+                // read the same, so at most one branch can match.
+                StoreRow storeRow = mListedStoreRows.get(i);
+                FirebaseAnalyticsUtil.logEvent(getActivity(), storeRow.buttonName, storeRow.eventName);
+
+                if (storeRow.labelResId == R.string.text_find_us_list_atire) {
 
                     // Each target is a maps search URL whose query writes spaces as '+'.
                     openUrl("https://www.google.com/maps/search/?api=1&query=Canadian+Tire");
 
-                } else if (customRowItem.get(i).equalsIgnoreCase(getResources().getString(R.string.text_find_us_list_gas))) {
-
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_GAS, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_GAS);
+                } else if (storeRow.labelResId == R.string.text_find_us_list_gas) {
 
                     // %2b is the percent-encoded '+', so the query ends in a literal plus sign
                     // rather than a space.
                     openUrl("https://www.google.com/maps/search/?api=1&query=Canadian+Tire+Gas%2b");
 
-                } else if (customRowItem.get(i).equalsIgnoreCase(getResources().getString(R.string.text_find_us_list_MArks))) {
-
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_MARKS, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_MARKS);
+                } else if (storeRow.labelResId == R.string.text_find_us_list_MArks) {
 
                     openUrl("https://www.google.com/maps/search/?api=1&query=Marks+Work+Wearhouse");
 
-                } else if (customRowItem.get(i).equalsIgnoreCase(getResources().getString(R.string.text_find_us_list_sport))) {
-
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_SPORT, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_SPORT);
+                } else if (storeRow.labelResId == R.string.text_find_us_list_sport) {
 
                     openUrl("https://www.google.com/maps/search/?api=1&query=Sportchek");
 
-                } else if (customRowItem.get(i).equalsIgnoreCase(getResources().getString(R.string.text_find_us_list_sport_experts))) {
-
-                    // This branch and the next reuse the sport button and event names, so their
-                    // taps are counted under the same analytics entry as the sport row.
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_SPORT, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_SPORT);
+                } else if (storeRow.labelResId == R.string.text_find_us_list_sport_experts) {
 
                     openUrl("https://www.google.com/maps/search/?api=1&query=Sports+Experts");
 
-                } else if (customRowItem.get(i).equalsIgnoreCase(getResources().getString(R.string.text_find_us_list_hokey_life))) {
-
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_SPORT, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_SPORT);
+                } else if (storeRow.labelResId == R.string.text_find_us_list_hokey_life) {
 
                     openUrl("https://www.google.com/maps/search/?api=1&query=Pro+Hockey+Life");
 
-                } else if (customRowItem.get(i).equalsIgnoreCase(getResources().getString(R.string.text_find_us_list_Atmosphere))) {
-
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_ATMOSPHERE, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_ATMOSPHERE);
+                } else if (storeRow.labelResId == R.string.text_find_us_list_Atmosphere) {
 
                     openUrl("https://www.google.com/maps/search/?api=1&query=Atmosphere+sports");
-                } else if (customRowItem.get(i).equalsIgnoreCase(getResources().getString(R.string.text_find_us_list_partsource))) {
-
-                    // Reuses the atmosphere button and event names, so the analytics entry is
-                    // shared with the atmosphere row.
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_ATMOSPHERE, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_ATMOSPHERE);
+                } else if (storeRow.labelResId == R.string.text_find_us_list_partsource) {
 
                     openUrl("https://www.google.com/maps/search/?api=1&query=Partsource");
 
 
-                } else if (customRowItem.get(i).equalsIgnoreCase(getResources().getString(R.string.text_find_us_list_lequipeur))) {
-
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_FIND_US_LEQUIPEUR, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_FIND_US_LEQUIPEUR);
+                } else if (storeRow.labelResId == R.string.text_find_us_list_lequipeur) {
 
                     openUrl("https://www.google.com/maps/search/?api=1&query=L'\u00c9quipeur");
 
